When getCardDetails fails after its retry with the public IP, the returned failure says nothing about why the first card details fetch failed, so the original problem cannot be diagnosed. The returned failure should stay the same one, but also carry that first failure.

getCardDetails passes loadCardDetails a lambda that runs when the card details fetch fails. loadCardDetails hands that lambda the Throwable through onFailure(exception), but the lambda ignores its argument and simply calls retryLoadCardDetails(cardId). From then on the caller only learns how the retry ended. That hides the most useful fact, because the retry can fail for an unrelated reason, such as the IP lookup, whose failure is returned directly.

I want to keep the later failure as the result, since callers may already check its type, and attach the first one with addSuppressed. Returning the first failure instead would change what callers receive, and wrapping both in a new exception would break the same checks. I could pass the first failure into retryLoadCardDetails, but that function returns early when the IP lookup fails, so the attachment would be needed at more than one exit. Doing it in the getCardDetails lambda, on the Result that retryLoadCardDetails returns, covers every failed Result of the retry at once. The comment above retryLoadCardDetails should then say where the first failure is added.

Suppose the first fetch fails with IOException("reset") and the IP lookup then fails with UnknownHostException. Today the caller gets the UnknownHostException, and nothing here links it to the IOException. With the change the caller gets the same UnknownHostException instance, and its suppressedExceptions contain the IOException. If the first fetch fails the same way but the retry succeeds, onFailure does nothing and the CardDetails are returned, as they are now.

If both attempts fail with the very same exception instance, Kotlin's addSuppressed leaves it alone, so there is no self-suppression error. A test should pin down that the returned exception is still the later one and that the first is suppressed in it, once for a failed IP lookup and once for a failed second fetch. It should also check that a successful retry still gives a success. Each case should create fresh exceptions, because addSuppressed changes the instance it is called on.

@@ -109,10 +109,15 @@
 
 	/**
 	 * The first attempt sends no IP; the lambda runs only if the details fetch fails, and starts
-	 * the single retry.
+	 * the single retry. If the retry fails as well, its failure is returned and carries the
+	 * failure of the first details fetch as a suppressed exception, so that the reason for the
+	 * retry is not lost.
 	 */
 	override suspend fun getCardDetails(cardId: String): Result<CardDetails> =
-		loadCardDetails(cardId, null) { retryLoadCardDetails(cardId) }
+		loadCardDetails(cardId, null) { firstFailure ->
+			retryLoadCardDetails(cardId)
+				.onFailure { exception -> exception.addSuppressed(firstFailure) }
+		}
 
 	override suspend fun updateCardStatus(
 		cardId: String,
@@ -179,7 +184,9 @@
 			.recover { exception -> return onFailure(exception) }
 	}
 
-	// Retries once with the device's public IP; a second failure is returned as is
+	// Retries once with the device's public IP. A failure in here is returned as is; the failure
+	// that led to the retry is not known at this point, getCardDetails attaches it to the
+	// returned one.
 	private suspend fun retryLoadCardDetails(cardId: String): Result<CardDetails> {
 		// If the IP lookup fails, its failure is returned and no second secured URL request is
 		// made.
